When loading one exact version of a resource fails, the callback gets a failure, often with an empty path, even if a matching package was already on the device before the load began. The code knows about that package but only uses it to mark the load info as cached. Anyone who would rather run with the local copy than show an error has no way to ask for it. Let whoever creates this case opt in to receiving the local package when the load fails or returns nothing. Without opting in, every outcome must stay exactly as it is today.

Before the load starts, the code looks up the package and stores the outcome of hasResource(res, apkName) in resExists. The load then runs regardless, and the only later use of that flag near the callback is setCached(resExists) on the load info. So the class knows that a matching package is on disk, tells the caller so in a marker, and still hands over nothing usable when the load goes wrong.

The clearest case is a load that ends with isSuccess false and result null while resExists is true. Today the callback receives false, an empty path, a null directory and an info marked as cached. That is an awkward answer: it says the package is there and does not say where. With the fallback on, the same input gives true, the path that resolveFilePath finds for the local package, its assets directory, and an info that is still marked as cached. With resExists false, the same failed load gives false, an empty path and null both before and after, because there is nothing to fall back to.

I make this an option and not the new behaviour for everyone. Turning a failure into a success is a visible change, and some callers may depend on seeing the failure, for instance to offer a retry. LoaderFactory builds the case for the "shiply" key with SpecificCase() and no arguments, so a constructor parameter that defaults to false keeps that line compiling and keeps its results. The choice belongs to the constructor because it is a policy of the case. Putting it in the router info or its load config would mean touching types that other code shares, for something only this class acts on.

Another approach would be to answer from the local package first and skip the load. The existing comment above the existence check says the load should fill the hub once no matter what, and the header says the load is issued every time, so I leave that alone. Falling back only after the load has reported also keeps the callback to a single call per reported load, which an early local answer followed by a late result would break.

The local package comes from the lookup made before the load, not from a new query of the hub afterwards. I keep that object only when the option is on and resExists is true. A package that was absent before the load and turns up after a failure might be half written, and I do not want to hand that out as a success. In the other direction, a failed load could have removed or replaced what was there, so I run hasResource again at the moment of fallback. If that check fails, or the path comes back null or empty, the code carries on to the ordinary reporting as if the option were off.

The trigger is isSuccess being false or result being null. The second half matters because the no-result branch passes the hub's own success flag through, so isSuccess true with a null result currently gives true with an empty path. With the option on and a local package present, that becomes true with a real path. A failed load that does carry a result also goes to the local package, since a result the hub itself calls failed is a worse bet than a package that was already in place. A successful load with a result never enters the new branch.

The info on the fallback path is built from the local resource with the same calls as the normal one, including the load's error and the hub status, so the cause of the failure should still reach the caller. How toLoadResult combines a usable resource with an error still has to be checked, in case some consumer reads the info and not the success flag. The debug line before the branch keeps recording the real outcome of the load, and the fallback logs its own line with the path.

Two comments stop being accurate once the option exists. One says a missing result always leads to an empty path, the other says every non-null result is reported as it is. Both need to say that they hold only when no local package stood in. The file header should mention the option too, because it describes what the callback is told.

Tests should pin the default first: with no argument, a failed load with a local package present still gives false and an empty path. With the option on, they should cover failure with a null result, failure with a non-null result, and success with a null result, each expecting the local path and one callback call. Two negative cases are worth having: no local package before the load, and a package that disappears while the load runs. Both should give the same answer as with the option off.

@@ -3,6 +3,8 @@
  * resource hub. It reports success, file path, assets directory and load info to the callback.
  * Before loading, it records whether a matching local package already exists and stores that flag
  * as the result's cached marker. The load itself is issued every time.
+ * With the local fallback switched on, a load that fails or brings no result is answered with the
+ * package found before the load, provided that it is still on disk.
  */
 package com.lordaren.jalderel.common.knative.jalderel.loader.cases
 
@@ -15,7 +17,14 @@
 import app.log.JalderelLogger as KuiklyLogger
 import app.resource.ResLoadInfo
 
-class SpecificCase : ShiplyCase() {
+/**
+ * @param fallbackToLocal when true, a load that fails or brings no result reports success with the
+ * matching local package, if there was one before the load. When false, the outcome of the load is
+ * reported as the hub gives it.
+ */
+class SpecificCase(
+    private val fallbackToLocal: Boolean = false
+) : ShiplyCase() {
 
     override fun execute(
         context: Context,
@@ -47,6 +56,9 @@
         KuiklyLogger.debug("ShiplySpecificCase", "getSpecific res:$res")
         // 这里记录下当前是否有本地包，无论如何，load往hub里填一次
         val resExists = hasResource(res, apkName)
+        // Only a package that was there before the load may stand in for a failed one. Whatever
+        // appears during a failed load could be incomplete.
+        val fallbackRes = if (fallbackToLocal && resExists) res else null
         // Progress values go straight to the optional listener, without the checkpoint filtering
         // used in LatestCase.
         hub.d(resId, taskId, object : IResCallback{
@@ -57,19 +69,41 @@
             override fun c(isSuccess: Boolean, result: IRes?, error: IResLoadError) {
                 val status = hub.f(resId)
                 KuiklyLogger.debug("ShiplySpecificCase", "loadSpec success:$isSuccess ${status} error:${error.code()} ${error.message()}")
+                val loadFailed = !isSuccess || result == null
+                // The failed load may have removed the local package, so its presence is checked
+                // again before it is handed out.
+                if (loadFailed && fallbackRes != null && hasResource(fallbackRes, apkName)) {
+                    val localPath = resolveFilePath(fallbackRes, apkName)
+                    if (!localPath.isNullOrEmpty()) {
+                        KuiklyLogger.debug("ShiplySpecificCase", "loadSpec $resId fallback to local path:$localPath")
+                        // The error of the load stays in the info, so the caller can still see why
+                        // the local package was used.
+                        val localInfo = ShiplyNativeMgr.instance.toLoadResult(fallbackRes, error)
+                            .setStatus(status)
+                            .setCached(resExists)
+                        callback.invoke(
+                            true,
+                            localPath,
+                            resolveDirPath(fallbackRes, "assets"),
+                            localInfo.setCost(createdAt)
+                        )
+                        return
+                    }
+                }
                 // Here the cached flag comes from the earlier existence check rather than from
                 // which branch was taken.
                 val info = ShiplyNativeMgr.instance.toLoadResult(result, error).setStatus(status).setCached(resExists)
                 if (result == null) {
                     KuiklyLogger.error("ShiplySpecificCase", "loadSpec failed and result invalid")
-                    // When there is no result, the hub's success flag is passed on with an empty
-                    // path and no directory.
+                    // When there is no result and no local package stood in for it, the hub's
+                    // success flag is passed on with an empty path and no directory.
                     callback.invoke(isSuccess, "", null, info.setCost(createdAt))
                 } else {
                     val path = resolveFilePath(result, apkName) ?: ""
                     KuiklyLogger.debug("ShiplySpecificCase", "loadSpec $resId path:$path")
-                    // Every non-null result is reported as it is, whatever status the hub holds,
-                    // and there is no retry.
+                    // Every non-null result that gets here is reported as it is, whatever status
+                    // the hub holds, and there is no retry. A failed one gets here only when no
+                    // local package stood in for it.
                     callback.invoke(isSuccess, path, resolveDirPath(result, "assets"), info.setCost(createdAt))
                 }
             }
